The utility tests are thin and tangled. One test mixes string building, hashing, the ban timer and e-mail validation, so a failure in any of them hides the rest. Several behaviours go unchecked. The adapter is only tried on one row and never with a recycled view. The hash is checked against a single input. Nothing shows that a player can be banned again once a ban has expired. Only three addresses are validated. Only two failed score replies are tried. The suite should be split by concern and cover these cases, so regressions point straight at their cause.

Today `cadenaPenalizacionYCorreo` does four unrelated jobs in one method. It checks `generaCadena`, then `md5`, then the ban cycle through `penaliza` and `penalizado`, then runs `validMail` and `mailCorrecto` over three addresses. Because JUnit stops a test at its first failed assertion, a broken hash would hide whether the ban timer or the mail validators still work. Splitting this into three tests is the structural core of the work. It also makes it cheap to add cases to each part without the method growing further.

`adaptadorRellenaFilas` builds two records and asks the adapter for row 1 with a null `convertView`. It then checks "2 ", " jug1" and " 99". That never exercises the path a `ListView` actually hits once it scrolls, where a previously inflated row is passed back in. If the adapter probably caches its `TextView`s in a holder and forgets to overwrite one of them, the recycled row would show stale data, and the present test would not notice. So I take the view returned for row 1 and pass it back as `convertView` for row 0. That row must read "1 ", " jug0" and " 100". The formats follow from the existing expectations: the position gets a trailing space, the name and the points a leading one, and the points are `100 - i`. I also fetch row 0 fresh, so a mismatch between fresh and recycled rows is visible. The three text checks repeat for every row, so I pull them into a private helper, `compruebaFila`, taking the view and the three expected strings. I also share one `FrameLayout` parent, as a list would.

For hashing, the current test pins "a" to 0cc175b9c0f1b6a831c399e269772661. The comment explains that this guards the leading zero of a byte below 0x10. One vector is weak, though. I add two more of the standard MD5 vectors. "abc" gives 900150983cd24fb0d6963f7d28e17f72, and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. Both are plain ASCII, so the charset used inside `md5` does not matter, and both are lowercase hex like the existing expectation. For `generaCadena` I add the single-element case. The four-element case shows elements joined by a bare comma inside brackets, with no space added. So one element "5o" should give "[5o]", with no stray separator at either end.

The ban test keeps its existing sequence unchanged. It starts unbanned, bans, stays banned with `time_banned` four minutes back, and is lifted at six minutes back, after which `penalizado` is 0. The gap is what happens next. `penalizado` resets the stored flag when the time runs out, and nothing checks that this reset leaves the mechanism usable. So after the lift I call `penaliza` again and require `penalizado` to be true. That pins down that expiry clears the old ban without disabling future ones. I deliberately avoid testing the exact five-minute boundary. The present lines only show that four minutes is still banned and six is not, and I do not want to assert a `<` against `<=` that the code never committed to.

The e-mail part moves into its own test, `validacionDeCorreo`, keeping the loop that checks `validMail` and `mailCorrecto` against each other and against the expected verdict. The array grows with "anacorreo.es", which has no at sign, and "ana@", which has nothing after the at sign. Neither can be a valid address under any reasonable rule. I keep the convention that only index 0 is good, so the `bueno = i == 0` line and the trailing comment stay true. Each assertion already carries the address as its message, so a failure names the offending input.

`unaRespuestaDePuntuacionSinExitoNoCambiaNada` feeds an HTML error page and a JSON object carrying "error" into `onPostExecute`, then checks that `points_month` stays at 30. I add "{}", an empty object that parses cleanly but has no "exito" at all. The existing reply with "error" carries an extra key that a careless implementation might be keying on. The empty object isolates the real rule, that only a reply with "exito" may touch the stored points. I update the comment to list three replies. I stay away from null and from an empty string. I do not know how `onPostExecute` treats them, and that is a separate question from the success check.

Concretely, under the present lines, asking the adapter for row 0 with row 1's view is never done, so a holder bug passes silently. Under the new lines it must produce "1 ", " jug0", " 100", or the test fails with the stale value in the message. Likewise, today a broken `md5` that only mishandles multi-byte-looking inputs longer than one character would still pass on "a". With "message digest" in place, it cannot.

Nothing outside the test class changes, and no production code is touched. Renaming `cadenaPenalizacionYCorreo` is safe because test methods are only found by the runner through `@Test`. Robolectric gives each test a fresh application, so the split tests each start from empty "prueba" preferences. The ban test therefore still starts unbanned, as the original did.

@@ -37,21 +37,38 @@
 			lista.add(u);
 		}
 		UserItemAdapter adapter = new UserItemAdapter(app, R.layout.lista_puntuaciones, lista, 480, 800);
-		View fila = adapter.getView(1, null, new FrameLayout(app));
-		assertEquals("2 ", ((TextView) fila.findViewById(R.id.lposicion)).getText().toString());
-		assertEquals(" jug1", ((TextView) fila.findViewById(R.id.lnombre)).getText().toString());
-		assertEquals(" 99", ((TextView) fila.findViewById(R.id.lpuntuacion)).getText().toString());
+		FrameLayout padre = new FrameLayout(app);
+		View fila = adapter.getView(1, null, padre);
+		compruebaFila(fila, "2 ", " jug1", " 99");
+		compruebaFila(adapter.getView(0, null, padre), "1 ", " jug0", " 100");
+		// a recycled row must show the new record, not what it held before
+		View reciclada = adapter.getView(0, fila, padre);
+		compruebaFila(reciclada, "1 ", " jug0", " 100");
+	}
+
+	private void compruebaFila(View fila, String posicion, String nombre, String puntos) {
+		assertEquals(posicion, ((TextView) fila.findViewById(R.id.lposicion)).getText().toString());
+		assertEquals(nombre, ((TextView) fila.findViewById(R.id.lnombre)).getText().toString());
+		assertEquals(puntos, ((TextView) fila.findViewById(R.id.lpuntuacion)).getText().toString());
 	}
 
 	@Test
-	public void cadenaPenalizacionYCorreo() {
+	public void cadenaYResumen() {
 		Application app = RuntimeEnvironment.getApplication();
 		Util util = new Util(app);
 
 		assertEquals("[5o,5e, , ]", util.generaCadena(new String[]{"5o", "5e", " ", " "}));
+		assertEquals("[5o]", util.generaCadena(new String[]{"5o"}));
 		// a digest that starts with a byte below 0x10 keeps its leading zero
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", util.md5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", util.md5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", util.md5("message digest"));
+	}
 
+	@Test
+	public void penalizacionCaducaYPuedeVolver() {
+		Application app = RuntimeEnvironment.getApplication();
+		Util util = new Util(app);
 		SharedPreferences pref = app.getSharedPreferences("prueba", Context.MODE_PRIVATE);
 		assertFalse(util.penalizado(pref));
 		util.penaliza(pref);
@@ -63,8 +80,17 @@
 		pref.edit().putString("time_banned", (ahora - 6 * 60) + "").commit();
 		assertFalse(util.penalizado(pref));
 		assertEquals(0, pref.getInt("penalizado", -1));
+		// a lifted ban does not protect against a new one
+		util.penaliza(pref);
+		assertTrue(util.penalizado(pref));
+	}
 
-		String[] correos = {"ana.perez@correo.es", "ana@correo.", "1ana@correo.es"}; // only the first is good
+	@Test
+	public void validacionDeCorreo() {
+		Application app = RuntimeEnvironment.getApplication();
+		Util util = new Util(app);
+
+		String[] correos = {"ana.perez@correo.es", "ana@correo.", "1ana@correo.es", "anacorreo.es", "ana@"}; // only the first is good
 		for (int i = 0; i < correos.length; i++) {
 			String correo = correos[i];
 			boolean bueno = i == 0;
@@ -79,8 +105,8 @@
 		Util util = new Util(app);
 		SharedPreferences pref = app.getSharedPreferences("prueba", Context.MODE_PRIVATE);
 		pref.edit().putLong("points_month", 30).commit();
-		// an error page, and a reply without "exito"
-		for (String respuesta : new String[]{"<html>502 Bad Gateway</html>", "{\"error\":1}"})
+		// an error page, a reply with an error, and an empty reply, none with "exito"
+		for (String respuesta : new String[]{"<html>502 Bad Gateway</html>", "{\"error\":1}", "{}"})
 			util.new AsyncHttpPost(new HashMap<String, String>(), 1, pref).onPostExecute(respuesta);
 		assertEquals(30, pref.getLong("points_month", 0));
 	}
